On the confirmation step, a user who types a full-length PIN that differs from the one chosen first gets the submit button enabled and no hint of the difference. A user who mistyped the first PIN is worse off: no confirmation they intend will match, and the view model offers no way back to choosing.

The mismatch should be told as soon as the last digit is typed, with submitting kept disabled. After three mismatching confirmations, the screen should be able to offer choosing the PIN again, which starts that step afresh. Entering or choosing a PIN should behave as it does now.

The view model knows everything it needs to spot a wrong confirmation early, but does not use it while the user types. `onPinChanged` stores the text, clears the error for non-empty input and calls `setSubmitEnabled(pin.length == PIN_LENGTH)`. `setSubmitEnabled` then calls `AuthClient.validate` with the typed PIN and `validLength` only. The PIN chosen first sits in `chosenPin`, whose comment says that the confirmation must match it, yet neither function reads it. So a full-length PIN is enough to enable submitting in every mode.

Take `ConfirmRegister` with `chosenPin` equal to "1234" and the user typing "1243". Today the length is 4, validation passes, `submitEnabled` becomes true and `error` stays null. With the new check, the same input passes the length check and then fails the comparison with "1234", so `error` holds the `CredentialException` and `submitEnabled` stays false. Typing "1234" passes both checks and enables submitting as before. Typing "12" still leads to `setSubmitEnabled(false)`, which validates nothing.

The comparison must apply only while confirming. `chosenPin` can still hold a value in another mode, because the controller calls `setPin` with the current PIN when a choice is made, and the mode probably changes only after that. I therefore tie the check to `mode` and not merely to `chosenPin` being set. The enum is the natural place for this knowledge: `ConfirmRegister` follows `Create` and `ConfirmReset` follows `Reset`, so a `choosingMode` property can return the earlier mode, or null where nothing is confirmed. It answers both whether we are confirming and where to go back to. The entries keep their order, which matters because the ordinal goes into the screen's arguments.

In `setSubmitEnabled` I keep the existing length validation as it stands and run the comparison as a second call. Passing both requirements in a single call would be shorter, but then the error for a short PIN would depend on which requirement `validate` tests first. The controller calls `setSubmitEnabled(true)` directly, and the comment promises that this tells the length when the PIN has another one. With two calls, "12" still fails on length first, even while confirming. If `chosenPin` is null, the second call is skipped and only the length counts, as today.

Telling the mismatch early helps someone who slipped on the second PIN. It does not help someone who slipped on the first, since they will keep typing the PIN they meant. For them I count mismatches and set a `canChooseAgain` LiveData to true at the third one. I prefer an offer over switching the mode automatically, because a jump back to the choosing step while the user is still typing would be confusing. Three is a judgement call: one or two failures are most likely slips on the confirmation itself.

The counting belongs in `onPinChanged`, not in `setSubmitEnabled`. The controller also calls the latter directly, so one typed PIN could be counted twice there. I also compare the new text with the previous `pin` value before storing it, so that a text field which reports the same content again does not add to the count. Deleting a digit and typing the same wrong one again does count, because the user really has made another attempt.

Accepting the offer goes through `chooseAgain()`. It does nothing outside the confirming modes, where `choosingMode` is null, and nothing while `loading` is true, because a request for the confirmed PIN may already be running. Otherwise it drops the chosen PIN, the typed PIN and the error, disables submitting and only then sets `mode`. Changing the mode last means that an observer of `mode` sees a clean state when it reacts.

`setPin` is the right place to reset the count and withdraw the offer, since mismatches only make sense against one particular chosen PIN. `chooseAgain()` gets the same reset by calling `setPin(null)`. One consequence is that `setPin` now sets a LiveData value and so has to run on the main thread; the controller probably calls it from there already, as it does with `onPinChanged`.

The screen still needs to observe `canChooseAgain` and call `chooseAgain()` when the user accepts. It also has to be checked that the text field is emptied when `pin` becomes null or `mode` changes back, because the view model cannot clear the field itself. Until the screen does this, the offer is simply unused, while the early mismatch error works through the existing `error` and `submitEnabled`.

Tests should pin down that "1243" against "1234" sets an error and leaves submitting disabled in both confirming modes, and that the same input in `Enter` or `Create` enables it. They should show that `canChooseAgain` is not true after two mismatches and is true after the third, that repeated identical input counts once, and that a new `setPin` starts the count at zero. For `chooseAgain()`, they should check that `ConfirmRegister` leads to `Create` and `ConfirmReset` to `Reset`, with `pin` and `error` null, and that a call while `loading` is true changes nothing.

@@ -15,7 +15,17 @@
 class PinEntryViewModel @javax.inject.Inject constructor(private val authClient: AuthClient) : ViewModel() {
 
     /** The ordinal goes into the screen's arguments: keep the order. */
-    enum class Mode { Enter, Reset, Create, ConfirmRegister, ConfirmReset }
+    enum class Mode {
+        Enter, Reset, Create, ConfirmRegister, ConfirmReset;
+
+        /** The mode in which the PIN being confirmed was chosen, null where nothing is confirmed. */
+        val choosingMode: Mode?
+            get() = when (this) {
+                ConfirmRegister -> Create
+                ConfirmReset -> Reset
+                else -> null
+            }
+    }
 
     val mode = MutableLiveData<Mode>()
     val loading = MutableLiveData<Boolean>()
@@ -26,22 +36,35 @@
     /** The PIN as typed now. */
     val pin = MutableLiveData<String?>()
 
+    /** True once the confirmation has failed often enough to offer [chooseAgain]. */
+    val canChooseAgain = MutableLiveData<Boolean>()
+
     /** The PIN chosen first (Create, Reset), which the confirmation must match. */
     private var chosenPin: String? = null
+
+    /** How many full-length PINs typed as confirmation differed from [chosenPin]. */
+    private var mismatches = 0
     private val disposables = CompositeDisposable()
 
     fun onPinChanged(pin: String) {
+        val changed = pin != this.pin.value
         this.pin.value = pin
         if (pin.isNotEmpty()) error.value = null
         setSubmitEnabled(pin.length == PIN_LENGTH)
+        if (changed && pin.length == PIN_LENGTH) countMismatch(pin)
     }
 
-    /** Enables submitting only for a PIN of the right length; asked to enable it for another, tells the length. */
+    /**
+     * Enables submitting only for a PIN of the right length that, while confirming, matches the chosen one;
+     * asked to enable it for another, tells what is wrong, the length first.
+     */
     fun setSubmitEnabled(enabled: Boolean) {
         var allowed = enabled
         if (enabled) {
             try {
-                AuthClient.validate(pin.value.orEmpty(), validLength = PIN_LENGTH)
+                val typed = pin.value.orEmpty()
+                AuthClient.validate(typed, validLength = PIN_LENGTH)
+                pinToMatch()?.let { AuthClient.validate(typed, it, PIN_LENGTH) }
             } catch (e: CredentialException) {
                 error.value = e
                 allowed = false
@@ -50,8 +73,32 @@
         if (submitEnabled.value != allowed) submitEnabled.value = allowed
     }
 
+    /** Sets the PIN to be confirmed; the count of mismatches starts again with it. */
     fun setPin(pin: String?) {
         chosenPin = pin
+        mismatches = 0
+        canChooseAgain.value = false
+    }
+
+    /** Goes back from confirming to choosing the PIN; does nothing in other modes or during a request. */
+    fun chooseAgain() {
+        val choosingMode = mode.value?.choosingMode ?: return
+        if (loading.value == true) return
+        setPin(null)
+        pin.value = null
+        error.value = null
+        setSubmitEnabled(false)
+        mode.value = choosingMode
+    }
+
+    /** The PIN that the typed one must match: the chosen one while confirming, otherwise none. */
+    private fun pinToMatch(): String? = if (mode.value?.choosingMode != null) chosenPin else null
+
+    private fun countMismatch(typed: String) {
+        val expected = pinToMatch() ?: return
+        if (typed == expected) return
+        mismatches++
+        if (mismatches >= MISMATCHES_TO_CHOOSE_AGAIN) canChooseAgain.value = true
     }
 
     fun login(method: Method, value: String, tempPassword: String?) =
@@ -88,5 +135,8 @@
 
     companion object {
         const val PIN_LENGTH = 4
+
+        /** After this many mismatching confirmations, choosing the PIN again is offered. */
+        const val MISMATCHES_TO_CHOOSE_AGAIN = 3
     }
 }
